The ground block veins can only ever generate in the one dimension hard-coded into the feature. The allowed set is an immutable per-instance set, so the only way to add a dimension is to edit the source and rebuild. Other parts of the mod, or an add-on, should be able to turn generation on or off for a dimension at runtime and check where it currently applies. Out of the box, behaviour should stay exactly as it is today. Changes must stay in effect when the feature object is rebuilt, and must be safe while chunks generate on worker threads.

Right now the dimension rule lives in a private instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The placement override m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set it returns false before delegating to OreFeature. The comment on the field even says that adding keys there extends generation. So the intended way to widen generation is a source edit, because Set.of gives an immutable set and nothing outside the instance can reach it anyway.

There is a second wrinkle. feature() builds a fresh GroundblockFeature on every call and overwrites the static FEATURE. Any per-instance state is therefore tied to whichever object happens to be current. Even if the set were mutable, a rebuilt feature would silently fall back to the initial single key. The allowlist belongs to the feature type, not to one object, so it should be static.

My plan is to turn generate_dimensions into a static set and fill it once in a static initialiser with the same Level.f_46428_ key. I'll expose a small public static API around it: one method to enable a dimension, one to disable it, one to test a key, and one that returns a read-only live view. The override then asks the test method instead of reading the field directly, so every rule about membership stays in one place.

I use ConcurrentHashMap.newKeySet() for the set. World generation runs placement on worker threads, and a runtime toggle may come from the server thread while chunks are generating. A plain HashSet could be read mid-modification. A copy-on-write approach with a volatile immutable set would also work, but it needs more code. Concurrent key sets give weakly consistent, non-blocking reads, which is all a per-attempt membership check needs. The read-only view goes through Collections.unmodifiableSet, so callers can inspect the allowlist but only change it through the enable and disable methods.

An alternative would be to let feature() take the dimensions as a parameter. That doesn't fit, because GoombamodModFeatures registers the feature with the method reference GroundblockFeature::feature as a zero-argument supplier. feature() has to keep its signature and still return the same kind of object. Nothing in feature() itself needs to change. I only extend its doc comment to say that the allowlist is not reset by a rebuild.

Edge cases. The concurrent key set rejects null, so passing null to any of the new methods throws NullPointerException. That is the set's own behaviour and I'm not adding a separate check. The key coming from the level in the override is probably never null. Enabling a dimension that is already allowed returns false and changes nothing. Disabling one that was never allowed also returns false. Disabling only affects later placement attempts. Chunks generated earlier keep their veins, and I say so in the doc comment so nobody expects retroactive removal. Disabling the initial key is allowed too, which turns generation off everywhere if no other key was enabled. That is a legitimate choice for a caller.

Walking through examples. Today, a placement attempt whose level key is Level.f_46428_ reaches super.m_142674_. An attempt in any other dimension returns false. With the new code and no calls to the API, the set holds just Level.f_46428_, so both cases come out the same. If a caller enables some other key k, the next attempt in k passes the check and delegates to OreFeature, whereas today it would return false. Calling feature() twice in a row leaves k enabled, whereas a per-instance set would have lost it.

Other things to update. The header comment names generate_dimensions as the thing the override checks, so I reword it to describe a shared allowlist that can be widened or narrowed at runtime. The comment on the field no longer fits either and gets replaced with one explaining the static and concurrent choices. The comment in m_142674_ now speaks of the allowed dimensions and notes that the allowlist is read on every attempt. I need Collections and ConcurrentHashMap imports. The configured and placed forms, their names, vein size, count and height range are untouched.

A test should pin down a few things. A new feature starts with exactly Level.f_46428_ allowed. Enabling and disabling return the documented booleans. The read-only view reflects changes and throws on mutation. An allowlist change survives a second call to feature(). Ideally a placement attempt in a disallowed dimension still returns false without touching the world.

@@ -3,13 +3,16 @@
  * size 16. feature() builds the feature, then its configured and placed forms, and stores all
  * three in static fields, which stay null until it runs. The placed form makes 10 attempts per
  * chunk, each moved to a random x/z in the chunk, at a height between anchors -1 and 62, then kept
- * only where the biome allows it. The placement override rejects every dimension not in
- * generate_dimensions before handing over to OreFeature.
+ * only where the biome allows it. The placement override rejects every dimension not in the
+ * shared dimension allowlist before handing over to OreFeature. The allowlist starts with one
+ * dimension key and can be widened or narrowed at runtime through the static methods below.
  */
 package net.mcreator.giggycreepersminiseriesgoomba.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.giggycreepersminiseriesgoomba.init.GoombamodModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Each call builds a fresh feature and overwrites all three static fields. The configured and
-	 * placed forms are both registered under the name goombamod:groundblock.
+	 * placed forms are both registered under the name goombamod:groundblock. The dimension
+	 * allowlist is static and is neither reset nor copied by a call, so dimensions enabled earlier
+	 * keep generating with the rebuilt feature.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GroundblockFeature();
@@ -60,9 +65,45 @@
 	}
 
 	/**
-	 * Holds only one dimension key; adding keys here extends generation to those dimensions.
+	 * Dimensions in which veins may be placed. The set is static so that every instance built by
+	 * feature() sees the same allowlist, and concurrent so that chunk generation threads can read it
+	 * while it is changed. It starts with a single dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension from the next placement attempt on. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension from the next placement attempt on; chunks generated
+	 * already keep their veins. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether veins are currently placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which veins are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GroundblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +112,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so outside the allowed dimension the
-		// vein is skipped entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so outside the allowed dimensions the
+		// vein is skipped entirely. The allowlist is read on every attempt, so changes made at
+		// runtime apply to chunks generated afterwards.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
